The summon effect only draws while a stand is in the SUMMONING state, and its timing comes from the stand entity's own tick count. If the summoning state ends before the 24-tick animation is over, or the stand goes away, the clock, flare and ring vanish mid-animation. If the same stand entity enters SUMMONING again later, its tick count is already past the animation, so nothing plays at all. Each summon should play its full animation once, from the moment the stand starts summoning, even after the state changes or the stand is removed.

Today onRenderLevelStage asks the level each frame for TheWorldStandEntity instances that are alive, not removed, not visually hidden and whose getActionState() is SUMMONING. Only those are passed on to renderStandSummon. There the age is computed as stand.f_19797_ + partialTick, clamped at zero, and the body center comes from the owner-based render anchor. Two facts follow. The effect exists only on frames where the stand is still SUMMONING. Its timeline is the entity's tick count since the client created it, not the time since the summon began.

The first fact cuts the animation short. The clock runs 24 ticks and the ring until age 19.95. If the stand is SUMMONING for only 10 ticks, the clock is at progress 10 / 24 ≈ 0.417 on its last frame. Its fade-out starts at 0.46, so its alpha is still the full 0.6, and on the next frame the stand is no longer collected. The clock drops from 0.6 to nothing at once, and the ring, which started at 5.95, is cut off the same way. The same happens if the stand is removed or dies during the summon, because the query also requires m_6084_ and not m_213877_.

The second fact matters if the same entity goes through SUMMONING more than once, which probably happens if the stand entity is kept between summons. Take a stand with tickCount 400 that enters SUMMONING. The age is about 400, clockProgress clamps to 1 so the clock is skipped, age is far past FLARE_DURATION_TICKS, and energyRingAge 394.05 is beyond the 14-tick window. Nothing is drawn.

The cure is to give each summon its own client-side timeline, separate from the state query. I keep an IdentityHashMap from stand to a small record. The record holds the state seen last frame, whether the stand was found this frame, whether it is hidden, whether the timeline is playing, the start tick and the last effect center. Keying by the entity object avoids needing any id lookup. An entry for a removed entity lives at most until its timeline ends, and the map is cleared on a level change, so references to removed entities do not pile up.

The timeline needs a clock that keeps running after the stand is gone. The stand's own tick count cannot serve, and I would rather not reach for a new level accessor. The local player's f_19797_ is the same field the file already reads on the stand, it advances once per client tick like the stand's, and it is always available once the null checks pass. Its weakness is that it starts again from zero when the player entity is replaced. So I remember the last clock value and the level, and clear every timeline if the clock steps backwards or minecraft.f_91073_ changes. Losing a running effect on respawn or a level switch is much better than drawing it with a wrong age. When the level or player is null, the map is cleared as well.

Starting a timeline has two cases. If a stand is first seen while already SUMMONING, I set the start to clockTick − stand.f_19797_. The age then equals the stand's tick count plus partialTick, exactly as today, so a stand that comes into range mid-summon or was just spawned behaves as before. Example: player clock 500, stand tickCount 3, start 497. One tick later the age is 501 − 497 + partialTick = 4 + partialTick, the same as the old formula. If a stand that is already tracked switches from another state to SUMMONING, the start is the current clock tick. In the tickCount-400 example the age becomes just partialTick, so the full clock, flare and ring play.

To detect that switch I have to track every live stand in range, whatever its state, so the query drops the SUMMONING and hidden conditions and keeps only alive and not removed. Hidden stands stay tracked but are marked, and marked stands are skipped when drawing. That keeps today's rule that a visually hidden stand shows no effect. A stand that is hidden for a moment and then shown again resumes its timeline, much as it reappeared before. A stand that stays in SUMMONING beyond 24 ticks does not restart, because a restart needs the previous frame to have been non-summoning, so it draws nothing after its animation, as now.

Ending and pruning happen in one pass after the query. A timeline whose age reaches the effect duration stops playing. An entry whose stand was not found this frame and that is not playing is removed. Otherwise a stand that is removed or out of range keeps drawing at its last known center until its timeline ends, which is the point of the change. Entries for stands still in range stay even when idle, so the map is bounded by the number of nearby stands. The pass also reports whether anything is drawable, and onRenderLevelStage returns early when nothing is. It still skips the pose and buffer work on idle frames, as the old isEmpty check did.

The effect duration should not be a bare 24. I derive it as the largest of the clock duration, the flare duration and the ring's start plus duration. Today that is the clock's 24 ticks, but if someone lengthens the ring later the timeline will not cut it short.

renderStandSummon no longer needs the entity. Its owner check, age formula and anchor computation move into the tracking pass, and it takes the body center and age directly. Its partialTick parameter becomes unused and goes, along with the matching argument at the single call site. The anchor is refreshed only when getOwnerPlayer() is non-null. Otherwise the last center is kept, and a record that never had a center is not drawn. One small behavioural difference: a stand that loses its owner mid-summon now finishes at its last position instead of disappearing. That fits the aim of letting every summon play to the end.

The drawing loop now walks the map's values and draws each record that is playing, not hidden and has a center. It passes the stored center and the age from the shared clock and partialTick, and all quads still land in the same five consumers closed in the finally block. The render types, buffers, layer offsets, easing and vertex code are untouched, so a summon that runs its full course from a fresh stand looks the same as before.

Some comments need mending. The file header says onRenderLevelStage finds the stands and passes each stand to renderStandSummon, which will be false. The javadoc of renderStandSummon speaks of one stand's layers. The early-return comment names summoning stands. The anchor and age comments move along with their code.

A test should cover four cases. A stand first seen at tickCount 3 gets the same ages as before. A stand that leaves SUMMONING at tick 10 keeps drawing until age 24, and its entry is pruned afterwards if the stand is gone. A tracked stand with a large tickCount that re-enters SUMMONING starts again from age zero. A backwards step of the player's tick count, or a new level, empties all timelines.

@@ -1,8 +1,10 @@
 /*
- * Draws a timed summon effect for TheWorldStandEntity instances in the SUMMONING state near the
- * local player, as textured quads aligned to the camera and added at the stage after entities.
- * onRenderLevelStage finds the stands, builds billboard axes from the camera once per frame, and
- * passes each stand to renderStandSummon. That method derives an age in ticks and picks which of
+ * Draws a timed summon effect for TheWorldStandEntity instances that enter the SUMMONING state near
+ * the local player, as textured quads aligned to the camera and added at the stage after entities.
+ * onRenderLevelStage keeps one timeline per stand, started when the stand is seen summoning and
+ * played to its end even if the state changes or the stand goes away. It builds billboard axes
+ * from the camera once per frame and passes each playing timeline's center and age to
+ * renderStandSummon. That method picks which of
  * three layers to draw: a growing clock with two pivoted hands, a two-quad chest flare, and a
  * later expanding energy ring. Each layer writes through its own static buffer source and
  * RenderType, and all five are closed together in a finally block. The easing helpers map a 0..1
@@ -19,10 +21,14 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -56,6 +62,14 @@
      * The ring runs from age 5.95 to 19.95 and ends before the clock does at 24.
      */
     private static final float ENERGY_RING_DURATION_TICKS = 14.0F;
+    /**
+     * A summon timeline ends once its last layer has finished; with the values above that is the
+     * clock at 24 ticks.
+     */
+    private static final float EFFECT_DURATION_TICKS = Math.max(
+            CLOCK_DURATION_TICKS,
+            Math.max(FLARE_DURATION_TICKS, ENERGY_RING_START_TICKS + ENERGY_RING_DURATION_TICKS)
+    );
 
     // Radius values are in world blocks.
     private static final float CLOCK_MAX_RADIUS = 1.85F;
@@ -138,6 +152,15 @@
             ENERGY_RING_TEXTURE
     );
 
+    /**
+     * Summon timelines per stand. An entry outlives the SUMMONING state so the effect can finish,
+     * and is dropped once its stand is no longer found and its timeline is over.
+     */
+    private static final Map<TheWorldStandEntity, SummonTrack> TRACKS = new IdentityHashMap<>();
+    // The level and clock value the timelines were recorded against; a change clears them.
+    private static ClientLevel trackedLevel;
+    private static int lastClockTick;
+
     private TheWorldSummonVfx() {
     }
 
@@ -158,22 +181,26 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // The level is needed for the entity query and the player for its search box.
+        // The level is needed for the entity query and the player for its search box and clock.
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            TRACKS.clear();
+            trackedLevel = null;
             return;
         }
 
-        // Collect visible stands near the player that are currently being summoned.
-        List<TheWorldStandEntity> summoningStands = minecraft.f_91073_.m_6443_(
-                TheWorldStandEntity.class,
-                minecraft.f_91074_.m_20191_().m_82400_(SEARCH_RADIUS),
-                stand -> stand.m_6084_()
-                        && !stand.m_213877_()
-                        && !stand.isVisuallyHidden()
-                        && stand.getActionState() == StandActionState.SUMMONING
-        );
-        // Returning here skips all pose and buffer work on frames with no summoning stand.
-        if (summoningStands.isEmpty()) {
+        float partialTick = event.getPartialTick();
+        // The local player's tick count is the clock of every summon timeline. It starts again
+        // from zero when the player entity is replaced, so a step backwards, like a new level,
+        // drops all timelines instead of leaving them with wrong ages.
+        int clockTick = minecraft.f_91074_.f_19797_;
+        if (minecraft.f_91073_ != trackedLevel || clockTick < lastClockTick) {
+            TRACKS.clear();
+            trackedLevel = minecraft.f_91073_;
+        }
+        lastClockTick = clockTick;
+
+        // Returning here skips all pose and buffer work on frames with no summon effect to draw.
+        if (!updateTracks(minecraft, clockTick, partialTick)) {
             return;
         }
 
@@ -186,7 +213,6 @@
         // clock, hands, flare and ring. safeDirection guards against a degenerate result.
         Vec3 cameraFacingNormal = safeDirection(cameraRight.m_82537_(cameraUp));
 
-        float partialTick = event.getPartialTick();
         // These locals are used both to take each consumer and to close the same buffer in
         // finally, so the two can't drift apart.
         RenderType clockType = CLOCK_TYPE;
@@ -211,8 +237,12 @@
             VertexConsumer flareConsumer = FLARE_BUFFERS.m_6299_(flareType);
             VertexConsumer energyRingConsumer = ENERGY_RING_BUFFERS.m_6299_(energyRingType);
 
-            // Quads of all stands pile up in the same five consumers before finally closes them.
-            for (TheWorldStandEntity stand : summoningStands) {
+            // Quads of all drawable timelines pile up in the same five consumers before finally
+            // closes them.
+            for (SummonTrack track : TRACKS.values()) {
+                if (!track.isDrawable()) {
+                    continue;
+                }
                 renderStandSummon(
                         pose,
                         normal,
@@ -221,11 +251,11 @@
                         hourConsumer,
                         flareConsumer,
                         energyRingConsumer,
-                        stand,
+                        track.center,
+                        track.age(clockTick, partialTick),
                         cameraRight,
                         cameraUp,
-                        cameraFacingNormal,
-                        partialTick
+                        cameraFacingNormal
                 );
             }
         } finally {
@@ -241,8 +271,68 @@
     }
 
     /**
-     * Draws one stand's layers. Each layer picks its own time window from the shared age, so zero,
-     * one, two or all three may be drawn on a frame.
+     * Starts, refreshes and prunes the per-stand summon timelines, and reports whether any of them
+     * has something to draw on this frame.
+     */
+    private static boolean updateTracks(Minecraft minecraft, int clockTick, float partialTick) {
+        for (SummonTrack track : TRACKS.values()) {
+            track.seen = false;
+        }
+
+        // Every live stand in range is tracked whatever its state, so a switch into SUMMONING can
+        // be told apart from a stand that was already summoning when it was first seen.
+        List<TheWorldStandEntity> stands = minecraft.f_91073_.m_6443_(
+                TheWorldStandEntity.class,
+                minecraft.f_91074_.m_20191_().m_82400_(SEARCH_RADIUS),
+                stand -> stand.m_6084_() && !stand.m_213877_()
+        );
+        for (TheWorldStandEntity stand : stands) {
+            boolean summoning = stand.getActionState() == StandActionState.SUMMONING;
+            SummonTrack track = TRACKS.get(stand);
+            if (track == null) {
+                track = new SummonTrack();
+                TRACKS.put(stand, track);
+                if (summoning) {
+                    // First seen mid-summon: the stand's own tick count (f_19797_) tells how far in
+                    // it is, so the age matches that tick count plus partialTick.
+                    track.start(clockTick - stand.f_19797_);
+                }
+            } else if (summoning && !track.summoning) {
+                // A stand that was already tracked has just entered SUMMONING, so start afresh.
+                track.start(clockTick);
+            }
+            track.summoning = summoning;
+            track.seen = true;
+            track.hidden = stand.isVisuallyHidden();
+
+            // The effect center is the owner-based render anchor, lifted by 0.52 times the stand's
+            // m_20206_ value. Without an owner the last known center is kept.
+            Player owner = stand.getOwnerPlayer();
+            if (owner != null) {
+                track.center = stand.getRenderAnchor(owner, partialTick).m_82520_(0.0D, stand.m_20206_() * 0.52D, 0.0D);
+            }
+        }
+
+        boolean anyDrawable = false;
+        Iterator<SummonTrack> iterator = TRACKS.values().iterator();
+        while (iterator.hasNext()) {
+            SummonTrack track = iterator.next();
+            if (track.playing && track.age(clockTick, partialTick) >= EFFECT_DURATION_TICKS) {
+                track.playing = false;
+            }
+            // A stand that is no longer found keeps its entry only while its timeline still plays.
+            if (!track.seen && !track.playing) {
+                iterator.remove();
+            } else if (track.isDrawable()) {
+                anyDrawable = true;
+            }
+        }
+        return anyDrawable;
+    }
+
+    /**
+     * Draws one summon timeline's layers at bodyCenter. Each layer picks its own time window from
+     * the shared age, so zero, one, two or all three may be drawn on a frame.
      */
     private static void renderStandSummon(
             Matrix4f pose,
@@ -252,23 +342,12 @@
             VertexConsumer hourConsumer,
             VertexConsumer flareConsumer,
             VertexConsumer energyRingConsumer,
-            TheWorldStandEntity stand,
+            Vec3 bodyCenter,
+            float age,
             Vec3 cameraRight,
             Vec3 cameraUp,
-            Vec3 cameraFacingNormal,
-            float partialTick
+            Vec3 cameraFacingNormal
     ) {
-        // The render anchor needs the owner, so a stand with none draws nothing.
-        Player owner = stand.getOwnerPlayer();
-        if (owner == null) {
-            return;
-        }
-
-        // f_19797_ is the entity's tick count.
-        float age = Math.max(0.0F, stand.f_19797_ + partialTick);
-        // The effect center is the owner-based render anchor, lifted by 0.52 times the stand's
-        // m_20206_ value. age is the tick count plus partialTick, held at zero or above.
-        Vec3 bodyCenter = stand.getRenderAnchor(owner, partialTick).m_82520_(0.0D, stand.m_20206_() * 0.52D, 0.0D);
 
         // The clock's progress runs 0..1 over 24 ticks; for example, age 12 gives 0.5.
         float clockProgress = Mth.m_14036_(age / CLOCK_DURATION_TICKS, 0.0F, 1.0F);
@@ -614,6 +693,32 @@
         return 1.0F + (overshoot + 1.0F) * shifted * shifted * shifted + overshoot * shifted * shifted;
     }
 
+    // One stand's summon timeline, measured on the local player's tick count.
+    private static final class SummonTrack {
+        // The state seen on the last frame the stand was found, used to spot a switch to SUMMONING.
+        private boolean summoning;
+        private boolean seen;
+        private boolean hidden;
+        private boolean playing;
+        private int startTick;
+        // Last effect center, kept so the effect can finish after the stand is gone.
+        private Vec3 center;
+
+        private void start(int tick) {
+            startTick = tick;
+            playing = true;
+        }
+
+        // Ticks since the start plus partialTick, held at zero or above.
+        private float age(int clockTick, float partialTick) {
+            return Math.max(0.0F, clockTick - startTick + partialTick);
+        }
+
+        private boolean isDrawable() {
+            return playing && !hidden && center != null;
+        }
+    }
+
     // Factory for the summon VFX render types; extends RenderType only to reach its protected shards.
     private static final class VfxRenderType extends RenderType {
         // Never instantiated; only the static factories are used.
